When the vault is opened with a "navigation_destination" that is absent or not recognised, it always starts on the dashboard, and the caller has no say in that. A caller that asks for a screen this version does not know may prefer, for example, onboarding. Let callers pass an optional "navigation_destination_fallback" string extra, taking the same names as "navigation_destination", that decides where such a launch lands. A recognised destination must still win, including the one that means the dashboard. Without the new extra, or with an unrecognised value in it, the dashboard stays the start screen as today.

Today the start screen depends on a single string. onSessionReady reads "navigation_destination" from the intent's extras into destination and then compares it with four known names: "destination_about", "destination_vault_transaction_detail", "destination_vault_entrance" and "destination_landing". Everything else ends at ViewIds.vaultActivityDashboardFragment. That covers a null destination, a string whose hash matches no case, and a string that shares a hash with a known name but fails the equals check.

The dashboard is a sensible last resort, but it is fixed. A caller that sends a name this code does not know gets the dashboard silently, even when it knows a better second choice. Callers and this activity can drift apart in the names they use, and the caller is the one that understands the purpose of the launch. So the second choice belongs in the intent, beside the first one, and the natural form is another string extra drawn from the same set of names.

The awkward part is that the present code cannot tell "recognised, and it means the dashboard" from "not recognised". The branch for "destination_vault_entrance" assigns the dashboard id, and so does the line after it for a failed equals. That makes no difference while both outcomes are the same, but it matters once a fallback exists. If I only checked at the end whether startDestId equals the dashboard and applied the fallback then, a caller that explicitly asks for the vault entrance would be sent elsewhere. The decision has to be made inside the switch, where the match is known.

The same lookup is needed twice, once for the destination and once for the fallback name. I therefore move it into a private static method, resolveStartDestId, which takes the name and the id to return when the name is null or unrecognised. Passing that id in is better than returning a marker value for "not found", because a marker would have to be a number that no screen id ever uses, and I would rather not rely on what the values in ViewIds are. With the parameter the two lookups simply chain: the fallback name resolves against the dashboard, and the result is what the destination name resolves against.

An alternative is to let callers pass the fallback as an integer id. That would be shorter here, but it ties callers to ViewIds and lets through ids that are not part of vault_navigation. Names keep the contract the same as for the existing extra, and a bad name is harmless because it resolves to the dashboard. I also keep the hash-then-equals switch as it is instead of rewriting it, since its matching is right and only the values given to the unmatched paths need to change.

Take an intent with "navigation_destination" set to "destination_rewards" and "navigation_destination_fallback" set to "destination_landing". Under the present lines the second extra is never read for this decision, the first name equals none of the four, and setPendingStartDestId receives ViewIds.vaultActivityDashboardFragment. Under the new lines "destination_landing" resolves first to ViewIds.vaultOnboardingFragment, "destination_rewards" matches nothing and returns that id, and onboarding becomes the start screen.

Now take "destination_vault_entrance" with the same fallback. The present lines give the dashboard, and the new ones do too, because the equals branch for that name keeps its explicit assignment and never looks at fallbackDestId. With "destination_about" and no fallback extra, both give ViewIds.vaultAboutFragment. An intent without extras, or no intent at all, leaves both strings null, so both lookups take the null path and the dashboard id comes out as before.

I apply the fallback to an absent destination as well as an unrecognised one. The code already treats the two alike, and a caller that bothers to send a fallback surely wants it used when the first name is missing. The extras are also handed over whole through setNavArgs, so the new string reaches the navigation arguments too, just as the existing one does. A caller that names the transaction detail as its fallback has to supply whatever arguments that screen needs; probably it needs some, but that is the same duty it has when asking for that screen directly.

Two comments stop being true and have to follow. The file header says that an absent or unrecognised destination goes to the dashboard, and the comment above the switch says that a hash collision lands there and that the entrance name behaves the same as the default. Both should now describe the fallback. Nothing changes for code that holds the activity by type: VaultTransferFragment casts its activity to VaultActivity, and the class, its route and its overridden method keep their names.

A test should pin the table of outcomes through the id given to setPendingStartDestId: each of the four known names with a different fallback present, an unknown name with a valid fallback, an unknown name with an unknown fallback, a missing destination with a valid fallback, and no extras at all. The entrance name combined with an onboarding fallback is the most valuable case, since it is the one that a simpler solution would get wrong. A string that collides with one of the four hashes is worth adding as well, because it exercises the line after that case's failed equals.

@@ -2,7 +2,9 @@
  * Opens the vault screens once the session is ready. It registers the vault use-case dependencies,
  * selects the vault navigation graph and forwards the launching intent's extras as navigation
  * arguments. It then picks the graph's start screen from an optional "navigation_destination"
- * string extra; an absent or unrecognised destination falls back to the dashboard screen.
+ * string extra. An absent or unrecognised destination falls back to the screen named by the
+ * optional "navigation_destination_fallback" string extra, which takes the same names, and to the
+ * dashboard screen if that one is absent or unrecognised too.
  */
 package com.renmenia.vault.presentation;
 
@@ -33,6 +35,7 @@
 
         final Intent start = getIntent();
         String destination = null;
+        String fallbackDestination = null;
         // A null intent gives null navigation arguments instead of an exception.
         setNavArgs(start != null ? start.getExtras() : null);
         Intent intent = getIntent();
@@ -40,50 +43,66 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 destination = bundle.getString("navigation_destination");
+                fallbackDestination = bundle.getString("navigation_destination_fallback");
             }
         }
+        // The fallback only decides where an absent or unrecognised destination lands. The
+        // dashboard stays the last resort when the fallback is absent or unrecognised as well.
+        final int fallbackDestId =
+                resolveStartDestId(fallbackDestination, ViewIds.vaultActivityDashboardFragment);
+        setPendingStartDestId(resolveStartDestId(destination, fallbackDestId));
+    }
+
+    /**
+     * Maps a destination name to the id of its screen in the vault navigation graph.
+     *
+     * @param destination    the name to look up, may be null
+     * @param fallbackDestId the id to use when the name is null or unrecognised
+     * @return the id of the named screen, or fallbackDestId
+     */
+    private static int resolveStartDestId(String destination, int fallbackDestId) {
         int startDestId;
         if (destination != null) {
             // Matches on the string's hash first and then confirms with equals, so a different
-            // string with the same hash still lands on the dashboard. Example:
+            // string with the same hash still lands on the fallback. Example:
             // "destination_landing" opens onboarding, while "destination_vault_entrance" opens the
-            // dashboard, the same as the default.
+            // dashboard whatever the fallback is.
             switch(destination.hashCode()) {
                 case -1304688612:
                     if (destination.equals("destination_about")) {
                         startDestId = ViewIds.vaultAboutFragment;
                         break;
                     }
-                    startDestId = ViewIds.vaultActivityDashboardFragment;
+                    startDestId = fallbackDestId;
                     break;
                 case -454853872:
                     if (destination.equals("destination_vault_transaction_detail")) {
                         startDestId = ViewIds.vaultTransactionDetailFragment;
                         break;
                     }
-                    startDestId = ViewIds.vaultActivityDashboardFragment;
+                    startDestId = fallbackDestId;
                     break;
                 case 674442868:
                     if (destination.equals("destination_vault_entrance")) {
                         startDestId = ViewIds.vaultActivityDashboardFragment;
                         break;
                     }
-                    startDestId = ViewIds.vaultActivityDashboardFragment;
+                    startDestId = fallbackDestId;
                     break;
                 case 1467234022:
                     if (destination.equals("destination_landing")) {
                         startDestId = ViewIds.vaultOnboardingFragment;
                         break;
                     }
-                    startDestId = ViewIds.vaultActivityDashboardFragment;
+                    startDestId = fallbackDestId;
                     break;
                 default:
-                    startDestId = ViewIds.vaultActivityDashboardFragment;
+                    startDestId = fallbackDestId;
             }
         } else {
-            startDestId = ViewIds.vaultActivityDashboardFragment;
+            startDestId = fallbackDestId;
         }
 
-        setPendingStartDestId(startDestId);
+        return startDestId;
     }
 }
